The four shade boost setters pass their third-mask values as opaque negative decimals such as -1572865 and -2621441. A reader must trust the neighbouring comments to learn that each one clears bit 19 for the shared flag plus one bit for its own value. These masks should state the bits they clear directly, so they can be checked at a glance. The resulting snapshots must not change.

Each shade boost setter (setX, setY, setZ, setW) builds a ConfigSnapshot copy. The recomputed isShadeBoostActive flag goes into one slot and the truncated value v into one of the four slots after it. The third of the four trailing masks marks which slots the copy takes from the call. Today those masks are -1572865, -2621441, -4718593 and -8912897. These decimals mean nothing on sight. The comments next to them restate them as ~0x180000, ~0x280000, ~0x480000 and ~0x880000, and then as bit numbers. So the number, its hex form and the bits are kept in step by hand in three notations. Nothing in the code ties them together. If one of them were miscopied, say one digit off, the copy would quietly take the wrong slots, and only a careful reader of the comment would notice.

I want each mask to read as the bits it clears: ~((1 << 19) | (1 << 20)) in setX, then bits 19 and 21, 19 and 22, and 19 and 23 in the others. The code then says what the comments say. The shared bit 19 for the flag shows up visibly in all four, and the second bit walks 20, 21, 22, 23 the same way v walks through the four value slots after the flag. I considered hex literals like ~0x180000. They are shorter, but the reader still has to split 0x18 into two bits by hand. I also considered a named constant for bit 19. With only four uses inside four short methods, it adds a declaration away from the call sites without saying more than the shift does. The single-bit masks in the other branches stay as they are. Their comments already give one bit each, and this change is about the combined two-bit masks.

The expressions are compile-time constants, so nothing is computed at run time, and their values match today's literals exactly. For setX, 1 << 19 is 0x80000 and 1 << 20 is 0x100000. Together they make 0x180000, which is 1572864, and its complement is -1572865. For setW, 0x80000 | 0x800000 is 0x880000, or 8912896, whose complement is -8912897. Shift binds tighter than bitwise or, so the inner parentheses are not strictly needed. I keep them so nobody has to recall precedence. The comments that quote the old decimal and hex forms become false once those literals are gone, so I reword them to name the cleared bits only. I keep the note that bit 19 belongs to the shared flag slot.

Behaviour is unchanged. With mode 10 and a val of 12.9f, setX still truncates to 12. It still recomputes the flag from 12 and the stored contrast, saturation and gamma. It still hands the copy with that mask to callback. Today's code and the new code pass identical arguments to ConfigSnapshot.copy.

The existing settings rule test, which builds StyleUpdateAction2 with an arbitrary kind and captures the snapshot, is the natural place to pin this. For each of modes 10 to 13, it should check that only the targeted shade boost value and the active flag differ from the base state, and that the other three values are carried over.

@@ -277,8 +277,8 @@
         // flag mixes the new brightness with the stored contrast, saturation and gamma.
         ConfigSnapshot s = state;
         // v is both the first isShadeBoostActive argument and the field value just after the flag
-        // slot. -1572865 is ~0x180000, clearing bits 19 and 20 of the third mask. Bit 19 is
-        // cleared by all four shade boost setters, so it goes with the shared flag slot.
+        // slot. The third mask clears bits 19 and 20. Bit 19 is cleared by all four shade boost
+        // setters, so it goes with the shared flag slot.
         callback.invoke(ConfigSnapshot.copy(s, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0f, 0, 0, null, false, 0, false,
                 false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -286,7 +286,7 @@
                 GameSettingsLoader.isShadeBoostActive(v, s.shadeBoostContrast, s.shadeBoostSaturation, s.shadeBoostGamma),
                 v, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false,
-                false, null, null, null, null, null, 0L, -1, -1, -1572865, -1));
+                false, null, null, null, null, null, 0L, -1, -1, ~((1 << 19) | (1 << 20)), -1));
         return Unit.INSTANCE;
     }
 
@@ -295,8 +295,8 @@
         int v = (int) (float) val;
         // v takes the second isShadeBoostActive slot, the contrast.
         ConfigSnapshot s = state;
-        // -2621441 is ~0x280000, clearing bit 19 for the flag and bit 21 for the contrast slot,
-        // second after the flag.
+        // The third mask clears bit 19 for the flag and bit 21 for the contrast slot, second after
+        // the flag.
         callback.invoke(ConfigSnapshot.copy(s, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0f, 0, 0, null, false, 0, false,
                 false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -304,15 +304,15 @@
                 GameSettingsLoader.isShadeBoostActive(s.shadeBoostBrightness, v, s.shadeBoostSaturation, s.shadeBoostGamma),
                 0, v, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false,
-                false, null, null, null, null, null, 0L, -1, -1, -2621441, -1));
+                false, null, null, null, null, null, 0L, -1, -1, ~((1 << 19) | (1 << 21)), -1));
         return Unit.INSTANCE;
     }
 
     private final Object setZ(Object val) {
         // Same Float truncation as setX.
         int v = (int) (float) val;
-        // v takes the third isShadeBoostActive slot, the saturation; -4718593 is
-        // ~0x480000, bits 19 and 22.
+        // v takes the third isShadeBoostActive slot, the saturation; the third mask clears
+        // bits 19 and 22.
         ConfigSnapshot s = state;
         callback.invoke(ConfigSnapshot.copy(s, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0f, 0, 0, null, false, 0, false,
                 false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
@@ -321,15 +321,15 @@
                 GameSettingsLoader.isShadeBoostActive(s.shadeBoostBrightness, s.shadeBoostContrast, v, s.shadeBoostGamma),
                 0, 0, v, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false,
-                false, null, null, null, null, null, 0L, -1, -1, -4718593, -1));
+                false, null, null, null, null, null, 0L, -1, -1, ~((1 << 19) | (1 << 22)), -1));
         return Unit.INSTANCE;
     }
 
     private final Object setW(Object val) {
         // Same Float truncation as setX.
         int v = (int) (float) val;
-        // v takes the fourth isShadeBoostActive slot, the gamma; -8912897 is
-        // ~0x880000, bits 19 and 23.
+        // v takes the fourth isShadeBoostActive slot, the gamma; the third mask clears
+        // bits 19 and 23.
         ConfigSnapshot s = state;
         callback.invoke(ConfigSnapshot.copy(s, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0f, 0, 0, null, false, 0, false,
                 false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
@@ -338,7 +338,7 @@
                 GameSettingsLoader.isShadeBoostActive(s.shadeBoostBrightness, s.shadeBoostContrast, s.shadeBoostSaturation, v),
                 0, 0, 0, v, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false,
-                false, null, null, null, null, null, 0L, -1, -1, -8912897, -1));
+                false, null, null, null, null, null, 0L, -1, -1, ~((1 << 19) | (1 << 23)), -1));
         return Unit.INSTANCE;
     }
 
